The dots under the home and weekly banners react only once a page has been selected. While the user drags the banner, the filled dot stays where it was. Then it jumps to the next dot, and the jump can happen before the finger is lifted. The indicator should follow the swipe as it happens, with the filled dot moving smoothly between neighbouring dots. When the banner loops from the last real page back to the first, the dot should hand over cleanly rather than slide off the end of the row. Binding to a pager and the dot layout should stay as they are.

Today the listener bound to the pager overrides only onPageSelected. It stores position % count in selected and invalidates. onDraw then walks the row and paints the dot at index selected in white and every other dot in 0x80FFFFFF. The indicator therefore has exactly two visual states per page pair: the old dot filled or the new dot filled. Nothing in between is ever drawn, and the switch happens whenever the pager decides to report a selection. During a fling or a drag past the halfway point, that is usually mid-gesture.

The pager already reports everything needed through onPageScrolled. Its position is the page on the left of the visible area, and positionOffset runs from 0 towards 1 as the next page comes in. SimpleOnPageChangeListener leaves that callback empty, so I can override it in the same single listener instance. That keeps the remove/add pairing in setViewPager intact. I add a float offset field next to selected. The scroll callback sets selected to position % count and offset to positionOffset, and the draw places the filled dot at the fractional slot selected + offset.

Sliding alone breaks at the wrap. The banner adapters repeat their pages, so dragging from the last real page goes on to the first one. With three real pages, pager position 302 maps to dot 2, and the page coming in is 303, which maps to dot 0. Drawn as a slide, dot 2 plus an offset of 0.5 would put the filled circle half a step to the right of the row, outside the dots. For that one case, when selected is count - 1 and offset is above zero, I crossfade instead: the last dot gets white at alpha 1 - offset and the first dot gets white at alpha offset. I considered sliding the dot backwards across the whole row, but that reads as a long jump in the wrong direction, and a fade matches what the eye expects from a loop.

A single real page is a separate edge. Every position maps to dot 0 and count - 1 is also 0, so any offset would either slide the lone dot out of place or fade it against itself. The scroll callback therefore stores 0 as the offset when count is not above 1. The dot stays put, which is also what the current code shows.

onPageSelected now needs care, because it fires while the pager is settling, before onPageScrolled reaches offset 0 on the new page. If it kept writing selected as it does now, one frame would show the new index combined with the old fractional offset. With the crossfade rule that could even light the wrong pair of dots. I track the scroll state through onPageScrollStateChanged and let onPageSelected act only when the state is ViewPager.SCROLL_STATE_IDLE. That is the path of a non-animated setCurrentItem. There it sets selected from position % count and resets offset to 0. For a smooth setCurrentItem, as an auto-advancing banner probably uses, the pager most likely switches to settling before it reports the selection. onPageScrolled then carries the motion and ends on the new page at offset 0.

setViewPager resets selected to 0 already. It now also resets offset to 0 and the stored scroll state to idle, so a rebind never keeps a half-finished slide or a stale drag state from the previous pager. The initial selection from getCurrentItem stays as it is. A null pager still leaves count dots with dot 0 filled, as the comment there says, and with offset at 0 that is still exactly what is drawn.

The drawing is restructured. The centring arithmetic for total and the first centre stays the same, but it is split into a start position and a step of 2 * radius + spacing. All dots are painted first at half alpha. Then the white indicator is painted on top: one circle at start + (selected + offset) * step, or the two faded circles at the wrap. Painting the track first means the indicator sits over a half-alpha dot. For a whole offset that gives the same white result as before, because white over anything at full alpha is white. setColor(Color.WHITE) also resets the alpha to 255 before each frame's indicator, so a previous crossfade does not leak into the next frame. Alpha values are rounded with Math.round on 255 times the fraction.

Two worked inputs at density 2, with radius 6px and spacing 16px, so step is 28px. With three dots, dragging from pager position 300 a quarter of the way gives onPageScrolled(300, 0.25, …). Today nothing changes and dot 0 stays filled. With the new lines, selected is 0, offset is 0.25, and the filled circle is drawn 7px to the right of dot 0's centre. Dragging from 302 halfway gives onPageScrolled(302, 0.5, …). Today dot 2 stays filled until a selection is reported and then dot 0 snaps on. With the new lines selected is 2 and offset is 0.5, which is the wrap case. Dot 2 and dot 0 are both painted white at alpha Math.round(127.5f), which is 128, over their half-alpha track.

onMeasure depends only on count, radius and spacing, so the measured size does not change. The callers still pass a pager and the size of their picture or ad list, and both keep compiling and measuring as before. No public signature changes. offset and the scroll state are private and are touched only on the UI thread by the pager's callbacks and by onDraw, like selected today.

The header comment says the listener and onDraw share selected. That is now true of offset as well, so I update it. The class comment says the current dot is filled; it should now say the filled dot follows the swipe and fades across the loop point. The example comment about position 302 stays in the now guarded onPageSelected, where it still holds.

A test should pin down several things. With count 3, onPageScrolled(300, 0.25) yields selected 0 and offset 0.25, and onPageScrolled(302, 0.5) yields selected 2 and offset 0.5. With count 1, any positionOffset gives offset 0. onPageSelected while the state is settling leaves selected and offset untouched, while after the state returns to idle it sets both. Rebinding through setViewPager clears offset. A drawing test on a recording canvas can check that the wrap case produces two white circles, at dot 2 and dot 0, whose alphas add up to about 255.

@@ -1,6 +1,7 @@
 /*
- * setViewPager moves a single listener from the old pager to the new one and resets count and
- * selected. The listener and onDraw share selected, and count drives both onMeasure and onDraw.
+ * setViewPager moves a single listener from the old pager to the new one and resets count,
+ * selected and offset. The listener and onDraw share selected and offset, and count drives both
+ * onMeasure and onDraw.
  * Because the measured width depends on count, setViewPager requests a new layout as well as a
  * redraw.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Row of dots under a looping banner ViewPager: one dot per real page, the current one filled.
+ * Row of dots under a looping banner ViewPager: one dot per real page. The filled dot follows the
+ * swipe between neighbouring dots and fades across from the last dot to the first at the loop point.
  * The pager's position is taken modulo the page count, since the banner adapters repeat their
  * pages.
  */
@@ -26,6 +28,11 @@
     private final float spacing;
     private int count;
     private int selected;
+    /**
+     * How far the pager has scrolled from selected towards the next page, from 0 up to 1.
+     */
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
 
     /**
@@ -33,12 +40,31 @@
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (count > 0) {
+                // position is the page on the left of the visible area; positionOffset runs from 0
+                // towards 1 as the next page comes in. A single dot has nowhere to slide to.
+                selected = position % count;
+                offset = count > 1 ? positionOffset : 0;
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            if (count > 0) {
+            // While dragging or settling, onPageScrolled tracks the page; only a jump without
+            // animation is taken from here.
+            if (count > 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // Example: with 3 real pages, pager position 302 selects dot 302 % 3 = 2.
                 selected = position % count;
+                offset = 0;
                 invalidate();
             }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -63,6 +89,8 @@
         this.viewPager = viewPager;
         this.count = count;
         this.selected = 0;
+        this.offset = 0;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A null pager removes the binding, but count dots still draw, with dot 0 filled.
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
@@ -90,14 +118,25 @@
             return;
         }
         float total = count * 2 * radius + (count - 1) * spacing;
-        // Dots are centred in the view's width, and x starts at the first dot's centre.
-        float x = (getWidth() - total) / 2 + radius;
+        // Dots are centred in the view's width, and start is the first dot's centre.
+        float start = (getWidth() - total) / 2 + radius;
+        float step = 2 * radius + spacing;
         float y = getHeight() / 2f;
+        // The track: every dot white at half alpha (0x80).
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // Unselected dots are white at half alpha (0x80).
-            paint.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(start + i * step, y, radius, paint);
+        }
+        // The filled dot on top; setColor also restores full alpha.
+        paint.setColor(Color.WHITE);
+        if (offset > 0 && selected == count - 1) {
+            // Scrolling from the last page loops to the first: fade across instead of sliding out.
+            paint.setAlpha(Math.round(255 * (1 - offset)));
+            canvas.drawCircle(start + selected * step, y, radius, paint);
+            paint.setAlpha(Math.round(255 * offset));
+            canvas.drawCircle(start, y, radius, paint);
+        } else {
+            canvas.drawCircle(start + (selected + offset) * step, y, radius, paint);
         }
     }
 }
